When a check-in fails, the finished event gives listeners only a coarse error category and the raw exception. A server status the app does not recognise ends up as the same general error as a failure that carries no status at all, so the one detail that would explain it is easy to miss. Listeners should be able to read a single line from the event saying why the check-in failed, including the server's own status and the HTTP code where there are any. The existing categories, exceptions and successful check-ins must behave as they do now.

The weak spot is the step that turns a server failure into an Error. toError reads a status from the TortevoException into a local variable and tries to match it to one of the enum values. When there is no status or no match, the last line looks only at the HTTP code: 401 becomes AUTHTOKEN_ERROR and everything else becomes GENERAL_ERROR. At that point the status has done its work and is forgotten, even when it was the most informative part of the answer.

Take a TortevoException whose status is "FACILITY_CLOSED" and whose HTTP code is 409. No Error has that name, so toError gives GENERAL_ERROR. Now take one with no status and code 500: it gives GENERAL_ERROR as well. A listener that reads getError cannot tell the two apart. It can still call getException, test the type, cast it, check that the nested error object exists and read its status, but that repeats inside a listener what this class already does for itself. The check-in screen listens for the finished event and takes its decision from event.getError(), so the category is what matters to it today.

I want the event to explain itself in one line. FinishedEvent gets a getErrorDescription method, which passes the event's own error and exception to a static describe method on the task. The line starts with the category name, then gives the server status in quotes if there is one, and otherwise the exception's own text. An HTTP code goes at the end when it is above zero. With the first example the new line reads GENERAL_ERROR: server status "FACILITY_CLOSED", HTTP 409, which shows at once that the server said something the app has no category for.

For a failure that did not come from the server, such as an event holding GENERAL_ERROR and an IOException with the message timeout, getException already hands over the exception, but nothing gives a readable summary. The new method returns GENERAL_ERROR: java.io.IOException: timeout. I append the exception itself and not just its message, because a message can be null and a bare one often says little without the type. The standard text of a Throwable covers both cases without an extra branch.

The tempting alternative is more Error values, for instance one for an unknown status or one for connection trouble. I decide against it because the check-in screen works from that enum, and how it treats a value it does not know still has to be checked. A new constant could leave a failure with no message on screen, and it would still not carry the status text. The spelling of MEMERSHIP_ERROR stays as it is for a similar reason: the name is probably used elsewhere, and it may mirror what the server sends.

Another route is to store a description in the task next to the exception and pass it through the event's constructor. That needs one more field to reset on each run and either a changed constructor or a second one. The error and the exception together already hold everything the line needs, so deriving it on request is simpler. It also means an event that someone builds directly with an error and an exception, in a test for example, describes itself in the same way.

Both toError and describe need the status, and the null check on the nested error object should not live in two places. I move that expression into a small statusOf helper and let toError call it. The expression itself is unchanged, so the value that toError matches on is the same as before, and so is the choice between 401 and everything else.

There are a few edges. An event with no error returns null from getErrorDescription, so a successful check-in has nothing to describe. An error without an exception gives just the category name. An HTTP code of zero or below is left out, since it is probably the value when no response arrived, and printing HTTP 0 would mislead. When an exception has no status but does have a code, such as 401, the line holds AUTHTOKEN_ERROR, the exception's text and then HTTP 401.

The text is in English and quotes whatever the server sent, so it suits logs and support messages but not a translated screen. The comment on the new method says so, and points screens to getError for their decisions. The header comment and the one on FinishedEvent mention the description too, because they are where a reader learns what the event reports.

Tests should pin the unknown status with code 409, a known one such as double_login, which must appear exactly as the server wrote it behind DOUBLE_LOGIN_ERROR, and a TortevoException without a status. They should also cover a plain IOException, a code of zero, an error without an exception, and an event with no error, which must give null. Checks on toError for the same inputs guard against any shift in the categories while its status lookup moves.

@@ -2,8 +2,9 @@
  * Runs as a Task. execute clears the previous outcome, sends the user's uuid and the
  * Base64-encoded barcode to the exerciser check-in call, and stores either the result or the
  * failure. On failure it records the exception and an Error before rethrowing.
- * getTaskFinishedEvent reads those fields later, so it reports the latest execute. equals and
- * hashCode compare only the barcode, so two tasks for the same code count as the same task.
+ * getTaskFinishedEvent reads those fields later, so it reports the latest execute. For a failure
+ * the event can also describe the cause in one line. equals and hashCode compare only the
+ * barcode, so two tasks for the same code count as the same task.
  */
 package com.tortevo.mobile.qlt_checkin.task;
 
@@ -71,7 +72,7 @@
 
     // The server status names the error without the _ERROR suffix, e.g. "DOUBLE_LOGIN".
     static Error toError(TortevoException e) {
-        String status = e.getTortevoError() != null ? e.getTortevoError().getStatus() : null;
+        String status = statusOf(e);
         if (status != null) {
             for (Error value : Error.values()) {
                 // Case-insensitive match on the whole name, or on the status plus _ERROR. For
@@ -84,7 +85,38 @@
         }
         // With no status or no match, HTTP 401 maps to AUTHTOKEN_ERROR and every other code maps
         // to GENERAL_ERROR.
+        // The unmatched status is not lost: describe still reports it.
         return e.getHttpCode() == 401 ? Error.AUTHTOKEN_ERROR : Error.GENERAL_ERROR;
+    }
+
+    // The status as the server sent it, or null when the exception carries none.
+    private static String statusOf(TortevoException e) {
+        return e.getTortevoError() != null ? e.getTortevoError().getStatus() : null;
+    }
+
+    // Names the error and what is known about its cause. For example, an unknown status gives
+    // GENERAL_ERROR: server status "FACILITY_CLOSED", HTTP 409
+    // and a failure without a server answer gives
+    // GENERAL_ERROR: java.io.IOException: timeout
+    static String describe(Error error, Exception exception) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(error.name());
+        TortevoException serverException =
+                exception instanceof TortevoException ? (TortevoException) exception : null;
+        String status = serverException != null ? statusOf(serverException) : null;
+        if (status != null) {
+            text.append(": server status \"").append(status).append('"');
+        } else if (exception != null) {
+            // The exception's own text has its type, which helps when the message is null.
+            text.append(": ").append(exception);
+        }
+        // A code of 0 or below is no HTTP status, so it is left out.
+        if (serverException != null && serverException.getHttpCode() > 0) {
+            text.append(", HTTP ").append(serverException.getHttpCode());
+        }
+        return text.toString();
     }
 
     @Override
@@ -121,7 +153,7 @@
 
     /**
      * Snapshot taken when getTaskFinishedEvent is called. message holds the CheckInResult, not
-     * text.
+     * text. For a readable account of a failure use getErrorDescription.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final CheckInResult message;
@@ -145,6 +177,14 @@
         public Exception getException() {
             return exception;
         }
+
+        /**
+         * One line that says why the check-in failed, or null when there is no error. It is meant
+         * for logs and support messages and is not translated, so screens should go by getError.
+         */
+        public String getErrorDescription() {
+            return QltCheckInTask.describe(error, exception);
+        }
     }
 
     public interface Listener extends EventBusListener {
